The sign form keeps its staff list in two forms: the list of entries and a serialized copy of it. Only the copyFrom builders and the request code refresh the serialized copy. Screens that add or drop a staff entry, or pick a clerk or post for one, change the list directly and leave the copy stale until the request is sent. A bad position also throws.

The form should offer its own way to add an entry, remove one, and set an entry's clerk or post. Each of these should keep the serialized copy current and reject positions outside the list instead of failing.

The bean holds two views of the same staff data. fw_list is the editable list of FwBean entries. fw_id is that list turned into a string by list2Json. The comment on fw_id already admits the weakness: copyFrom and MinusFormApi.req refresh it, so it falls out of step whenever fw_list is edited any other way. The form screens are exactly where such edits happen. The customer fragment, for instance, calls paramBean.fw_list.remove(position) directly. Nothing on the bean itself helps a caller edit the list and keep fw_id honest.

Today the staffing step is therefore a loose contract. A caller has to remember to call list2Json after every change or accept a stale fw_id. A caller also has to check the position itself, because ArrayList.remove and get throw on anything outside 0 to size minus one. The request path probably covers the stale string before sending, since req rebuilds fw_id from fw_list. Any code that reads fw_id in between, such as a screen that saves the bean or passes it on, sees an older list.

I want the bean to own these edits. That means one small method that rebuilds fw_id from fw_list. Around it sit four operations a form screen actually needs: append a blank entry, remove the entry at a position, set the clerk of an entry, and set the post of an entry. Clerk and post are set apart because a user picks them in two separate steps. They are also the two fields check() insists on, so a screen can fill them independently and call check() at the end. Each setter writes both the id and the display name. check() only looks at clerks_id and post, but the names are what the screen shows.

I also considered a different fix. I could drop fw_id as a stored field and compute it only in req. That would change a public field other code may read, and the field is part of what gets sent. It stays a field. I also considered copying the source's sign_post list in copyFrom so edits no longer leak into the source bean. That changes behaviour callers may rely on, and it is not what this task is about. The new methods work on fw_list as it is. They still change the source bean's sign_post when the list came from copyFrom, and I make their comments say so.

For positions, the add method returns the new FwBean so the caller can fill it straight away. The remove and set methods return a boolean. They return false and change nothing when the position is below 0 or at or past fw_list.size(). Otherwise they apply the change, rebuild fw_id and return true. This is the form's own rule for its staff list, not a generic guard. A screen that keeps a stale adapter position gets false back instead of a crash halfway through editing.

The three copyFrom builders each end their staff handling with r.fw_id = r.list2Json(r.fw_list). They can call the new refresh method instead, so the rebuild lives in one place. The result is identical: fw_id is still list2Json of the list that was just assigned. The comment on fw_id needs rewording. It should say the staff-entry methods refresh it too, and that it only goes stale when fw_list is edited directly. The comment on fw_list stays true as it is.

Take an example. A bean is built by copyFrom from a SingleServiceBean whose sign_post holds two entries, so fw_id is the serialization of those two. Today, if a screen calls fw_list.remove(1), fw_list has one entry but fw_id still describes two until req runs. With the new remove method at position 1, fw_list has one entry and fw_id is rebuilt to the serialization of that one entry. The method returns true. With position 5 on the same two-entry list, today's direct remove throws IndexOutOfBoundsException. The new method returns false and leaves both fw_list and fw_id as they were.

A second example starts from a fresh bean. fw_list holds one blank FwBean and fw_id is still the default "[]". Calling add gives a list of two blank entries, and fw_id becomes the serialization of both. Setting the clerk and post of position 0 fills that entry and rebuilds fw_id again. check() still returns false because entry 1 is blank. I deliberately leave the constructor and the "[]" default alone. Changing them is outside this feature, and req rebuilds fw_id before sending anyway.

A test should cover several things. Add grows the list by one and returns the appended bean. Remove and both setters return false for -1 and for size, and leave fw_id unchanged in those cases. After any successful call, fw_id equals list2Json(fw_list). The setters should make check() flip to true once every entry has both clerks_id and post. A case built from copyFrom should confirm that removing through the bean also shrinks the source bean's sign_post, because the list is shared.

Existing callers keep working untouched. Direct use of fw_list, list2Json in req, and the fields the screens assign all stay as they are, and no field is renamed. The only difference a caller sees comes from choosing the new methods.

@@ -33,8 +33,9 @@
     public String selid;
     public String time;
     /**
-     * Holds fw_list serialized by list2Json. Each copyFrom and MinusFormApi.req refresh it, so it
-     * falls out of step if fw_list is edited without one of those.
+     * Holds fw_list serialized by list2Json. Each copyFrom, MinusFormApi.req and the staff-entry
+     * methods (addFw, removeFw, setFwClerk, setFwPost) refresh it, so it falls out of step only
+     * if fw_list is edited directly.
      */
     public String fw_id = "[]";
     public String is_visit;
@@ -84,7 +85,7 @@
         // formatting.
         r.time = TimeUtil.getTimeYYYYMMDDHHmm(System.currentTimeMillis() / 1000 + "");
         r.fw_list = b.sign_post;
-        r.fw_id = r.list2Json(r.fw_list);
+        r.refreshFwId();
         r.projects_id = b.projects_id;
         r.r_type = b.r_type;
         r.note = b.note;
@@ -108,7 +109,7 @@
         r.deduction = "1";
         r.time = TimeUtil.getTimeYYYYMMDDHHmm(System.currentTimeMillis() / 1000 + "");
         r.fw_list = b.sign_post;
-        r.fw_id = r.list2Json(r.fw_list);
+        r.refreshFwId();
         r.projects_id = b.projects_id;
         r.r_type = b.r_type;
         r.note = b.note;
@@ -131,7 +132,7 @@
         r.s_num = b.goods_num;
         r.deduction = b.deduction;
         r.fw_list = b.sign_post;
-        r.fw_id = r.list2Json(r.fw_list);
+        r.refreshFwId();
         r.projects_id = b.projects_id;
         r.r_type = b.r_type;
         r.note = b.note;
@@ -150,6 +151,67 @@
     }
 
     /**
+     * Rebuilds fw_id from the current fw_list.
+     */
+    public void refreshFwId() {
+        fw_id = list2Json(fw_list);
+    }
+
+    /**
+     * Appends a blank staff entry, refreshes fw_id and returns the new entry. Like every edit of
+     * fw_list, this also changes the source bean's sign_post after copyFrom.
+     */
+    public FwBean addFw() {
+        FwBean bean = new FwBean();
+        fw_list.add(bean);
+        refreshFwId();
+        return bean;
+    }
+
+    /**
+     * Removes the staff entry at position and refreshes fw_id. Returns false and changes nothing
+     * when position is outside fw_list.
+     */
+    public boolean removeFw(int position) {
+        if (position < 0 || position >= fw_list.size()) {
+            return false;
+        }
+        fw_list.remove(position);
+        refreshFwId();
+        return true;
+    }
+
+    /**
+     * Sets the clerk of the staff entry at position and refreshes fw_id. Returns false and
+     * changes nothing when position is outside fw_list.
+     */
+    public boolean setFwClerk(int position, String clerksId, String clerksName) {
+        if (position < 0 || position >= fw_list.size()) {
+            return false;
+        }
+        FwBean bean = fw_list.get(position);
+        bean.clerks_id = clerksId;
+        bean.clerks_name = clerksName;
+        refreshFwId();
+        return true;
+    }
+
+    /**
+     * Sets the post of the staff entry at position and refreshes fw_id. Returns false and changes
+     * nothing when position is outside fw_list.
+     */
+    public boolean setFwPost(int position, String post, String postName) {
+        if (position < 0 || position >= fw_list.size()) {
+            return false;
+        }
+        FwBean bean = fw_list.get(position);
+        bean.post = post;
+        bean.post_name = postName;
+        refreshFwId();
+        return true;
+    }
+
+    /**
      * Returns false for an empty list, or when any entry has a clerks_id or post that is null or
      * "". A fresh bean, whose one FwBean is blank, fails until both are set; clerks_name and
      * post_name are not checked.
